When a customer replaces their bank card, the card number field shows one long run of digits. That is hard to check against the card before saving. Pasting a number copied in the usual spaced form ("6222 0212 3456 7890") also causes trouble: only the ends are trimmed, so the inner spaces go to the server. The masked display later hides the wrong characters. The card number input should show the number in groups of four as the user types, deletes or pastes. The server and the stored customer should always receive the number with no spaces.

The card number for a new card is typed into editTextBankCard1 in the last step of the flow. Nothing watches that field. The text is read once, in updateUserInfos, with getText().toString().trim(). The same string then goes into updateUser.bank_account_no and updateBank.bank_info_number. Trim only removes whitespace at the ends, so any spaces inside the number are sent as they are.

That matters for two reasons. First, a card number of sixteen to nineteen digits is hard to compare with the physical card when it is one unbroken run. People usually read card numbers in blocks of four, and the card is printed that way. Second, a number copied from a banking app or a message usually has those spaces in it, and the form accepts it without complaint.

The damage shows up later on the read-only panel. The reply to HTTP_UPDATE_USER_INFOS is stored with GlobalData.updateCustomer, and updateViewInfos then masks getBankAccountNo() with fixed bounds of 4 and 8. The comment there gives the expected result "6222 **** 1234567890" for "6222021234567890". Now take the stored value "6222 0212 3456 7890", which is 19 characters long. The left part is "6222", characters 4 to 7 become four stars, and the tail from index 8 is "2 3456 7890". The panel shows "6222 **** 2 3456 7890". That hides a space and three digits instead of four digits, and shows an odd stray "2".

So the feature I want is grouping as the user types, in blocks of four. I also want the value to be normalised before anything is sent. Grouping on its own would make the problem worse, because every number would then reach the server with spaces in it. The two halves belong together. The display gets the spaces, and the request values lose them.

For the normalising part I am adding a small static helper, stripCardNumber, that drops every whitespace character, not just leading and trailing ones. updateUserInfos uses it in place of trim for the card number. Because it also removes the ends, the existing emptiness check keeps its meaning. A field holding only spaces still counts as empty and still gets the "bank_right + bank_card_num" toast. For "6222 0212 3456 7890" both requests now carry "6222021234567890", and the display later shows "6222 **** 34567890", with four digits hidden. I strip only whitespace and leave hyphens and letters alone. For other-bank users the number may well not be purely digits, and deciding which characters are legal is a separate question from presentation.

For the grouping part there are two obvious options. One is to reformat once, when the field loses focus or when "done" is pressed. The other is a TextWatcher that keeps the text grouped all the time. Reformatting on focus loss does not help the user while they are checking the number against the card, which is the moment the grouping matters. Reformatting on "done" comes too late to be useful. So I am writing an inner CardNumberWatcher and attaching it in initView next to the other setup for the ...1 fields.

The watcher strips the current text, regroups it with a second helper, groupCardNumber, and writes the result back only if it differs from what is already there. The size of a group is a named constant, CARD_GROUP_SIZE, rather than a bare 4 in two places.

The watcher has to handle three things with care. The first is recursion. Writing the regrouped text back through Editable.replace fires the watcher again, so an isFormatting flag makes the nested call return at once.

The second is the cursor. Counting characters alone would jump the cursor every time a space appears or disappears. Instead I count how many non-space characters stand before the cursor. After regrouping I walk the new text until the same number of non-space characters has been passed. For example, deleting the "2" from "1234 5678" gives "134 5678" with the cursor at 1. The regrouped text is "1345 678", and the cursor lands after the "1" again.

The third is backspace over a group space. If the user deletes the space in "1234 5", the text becomes "12345", which regroups straight back to "1234 5". The cursor would sit in front of the space again, and the user could never get past it. To avoid that, beforeTextChanged records when exactly one space is removed and nothing is inserted. afterTextChanged then also removes the character in front of that space. In this example the text becomes "1235" with the cursor after "3", which is what a user pressing backspace there would expect.

A few edge cases need attention. The field is cleared with setText("") when the card step moves on to the user step. The watcher sees an empty string, regroups it to an empty string, finds nothing to change and returns. getSelectionEnd can return -1 when the field has no selection, so I treat that case as a cursor at the end. When the deleted space was the very first character, there is nothing in front of it to remove, so the extra deletion is skipped. The final setSelection is clamped to the real length of the Editable. That matters because any input filter on the field could shorten what replace writes.

That last point is something I still have to check in the layout. If bank_card.xml gives edt_bank_cardnum1 a maxLength, the limit probably needs to grow by the number of group spaces. Otherwise a long number gets cut off once the spaces are added. If the field uses a number-only input type, its key listener probably also acts as a filter that rejects spaces, and then the regrouped text would lose its spaces again. In that case the input type needs to allow spaces while keeping a numeric keyboard. Both are layout concerns, outside this class.

Nothing else in the flow has to change. The read-only editTextBankCard is filled by updateViewInfos with its own masked and spaced value and gets no watcher, so its display is untouched. editTextBankName1, editTextBankChildren1, the name and the phone fields keep their current behaviour. The request fields, tags, step changes and toasts stay as they are. The only difference the server sees is that the card number never contains spaces.

Pasting also works without special handling. Pasting "6222021234567890" into an empty field regroups to "6222 0212 3456 7890" with the cursor at the end. Pasting the already spaced form is stripped and regrouped to the same thing.

A test should pin down the two pure helpers, since they carry the rules. groupCardNumber should turn "62220212" into "6222 0212", "12345" into "1234 5", and "" into "". stripCardNumber should turn "6222 0212\t34" into "6222021234", and a string of spaces into "". On a device or instrumented test, the cases worth fixing are these: typing digit by digit, deleting in the middle of a group, backspace over a group space, and pasting a spaced number. Each should check both the text and the cursor position, and check that the submitted bank_account_no has no spaces.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +51,11 @@
      * tag is handled there, so the bank-info reply changes nothing on this page.
      */
     private static final int HTTP_UPDATE_BANK_INFOS = 2;
+
+    /**
+     * Number of characters per group when the card number input is shown grouped with spaces.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     /**
      * 当前步骤
@@ -229,6 +236,9 @@
         editTextBankCard1.setHint(isTaiwan ? R.string.bank_card_numh1 : isOtherBank ? R.string.bank_card_numh2 : R.string.bank_card_numh);
         editTextBankName1.setHint(isTaiwan ? R.string.bank_open_nameh1 : isOtherBank ? R.string.bank_card_numh2 : R.string.bank_open_nameh);
         editTextUserPhone1.setHint(isTaiwan ? R.string.bank_user_phoneh1 : isOtherBank ? R.string.bank_user_phoneh : R.string.bank_user_phoneh);
+        // The card number input is kept grouped for reading; updateUserInfos strips the spaces
+        // again before anything is sent.
+        editTextBankCard1.addTextChangedListener(new CardNumberWatcher());
 
         // TAG_ISEDIT_USER is never the starting step, so the default branch does nothing.
         switch (nowStep) {
@@ -348,8 +358,8 @@
     private boolean updateUserInfos() {
         boolean isShowLoading = false;
         String tipsPhaseString = getStringMethod(R.string.bank_tips);
-        //卡号
-        String bankCardNumString = editTextBankCard1.getText().toString().trim();
+        //卡号 (all whitespace removed, including the group spaces shown while typing)
+        String bankCardNumString = stripCardNumber(editTextBankCard1.getText().toString());
         //开户行
         String bankNameString = editTextBankName1.getText().toString().trim();
         //银行支行
@@ -427,6 +437,36 @@
         return isShowLoading;
     }
 
+
+    /**
+     * Removes every whitespace character from the card number input, so "6222 0212 3456 7890"
+     * becomes "6222021234567890" and a field holding only spaces becomes empty.
+     */
+    private static String stripCardNumber(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a space after every CARD_GROUP_SIZE characters, so "62220212" becomes "6222 0212" and
+     * "12345" becomes "1234 5".
+     */
+    private static String groupCardNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
 
     @Override
     public void onHttpSuccessUI(int TAG, String response) {
@@ -600,6 +640,68 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the card number input in groups of CARD_GROUP_SIZE characters while the user types,
+     * deletes or pastes, and keeps the cursor behind the same character as before. Deleting a
+     * group space also deletes the character in front of it, so the space cannot come straight back.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean isFormatting;
+        private int removedSpaceIndex = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            removedSpaceIndex = -1;
+            if (!isFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                removedSpaceIndex = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = editTextBankCard1.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            if (removedSpaceIndex > 0 && removedSpaceIndex <= current.length()) {
+                current = current.substring(0, removedSpaceIndex - 1) + current.substring(removedSpaceIndex);
+                cursor = removedSpaceIndex - 1;
+            }
+            removedSpaceIndex = -1;
+
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    charsBeforeCursor++;
+                }
+            }
+            String formatted = groupCardNumber(stripCardNumber(current));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < charsBeforeCursor) {
+                if (formatted.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+                newCursor++;
+            }
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            editTextBankCard1.setSelection(Math.min(newCursor, s.length()));
+        }
+    }
+
     @Override
     public String getPageName() {
         return "银行卡信息";
